The payment record holds an order's original, member and received amounts plus the uncollected part, but it only hands back raw figures. Any screen that wants to show what the member price saves, pick the balance for a member or a non-member, or tell whether something has already been paid has to work it out itself, including rounding away floating-point residue. Let the record answer these questions directly, for the whole order and for the uncollected part. Savings should come in two decimals and never be negative. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier. The comment on the amounts says they default to 0.0 and that nothing ties them together, and the accessors I can build on, such as `setMember_amount` and `getReceived_amount`, store or return a single field. So the record knows the original price, the member price, what has been received and what is still open, yet it cannot say anything that involves two of those at once.

That pushes small pieces of arithmetic onto whoever holds the object. The cash screen already subtracts `getUncollected_member()` from `getUncollected_original()` and passes the result through its own rounding helper, and it compares `getReceived_amount()` with zero to decide whether to show that figure. Both are questions about the payment record rather than about a screen, and a second consumer would have to repeat them and remember the rounding.

The rounding is the part that is easy to forget. Take an original amount of 1.1 and a member amount of 1.0. Today a caller can only subtract the two getters, and in double arithmetic that gives 0.10000000000000009, which looks broken next to a currency sign. With the new `memberSaving()` the same record gives 0.1, because the subtraction runs on decimal values and is then brought to two places.

I use `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a double. `valueOf` goes through the decimal text of the double, so 1.1 is treated as 1.1 and not as its long binary expansion. That also makes half cents behave as a cashier would expect: 10.005 against 10.0 leaves 0.005, and `HALF_UP` turns it into 0.01. The result goes back to a double, since every amount in the class is one and changing that type would ripple out to callers.

The second decision is what to do when the member price is above the original. With 20.0 and 25.0 a plain subtraction gives -5.0, and a saving of minus five makes no sense on a receipt. I return 0.0 there. The cost is that an odd record no longer shows up through this figure, but the two amounts remain readable through their getters, so anyone who wants to detect the mismatch still can.

There is one trap the record cannot resolve. An amount that was never filled reads as 0.0, which is indistinguishable from a genuine zero. If the original amount is 20.0 and the member amount was never set, the saving comes out as 20.0. Switching the fields to a nullable type would settle it, but that changes the accessors, so I keep the doubles and say in the comment that both prices have to be filled before a saving means anything.

For the open balance I want one method that takes the price basis, `uncollectedAmount(boolean atMemberPrice)`, returning `uncollected_member` for true and `uncollected_original` for false. It passes the stored figure through without rounding, because that figure was supplied by whoever filled the record and is what the payer is asked for. Quietly adjusting it could make the amount charged differ from the amount recorded. Only figures the class derives itself get rounded.

`hasReceivedAmount()` is true only when `received_amount` is strictly greater than zero, so an unfilled record and one with exactly 0.0 both answer false, and 0.01 answers true. This matches the comparison the cash screen makes, so moving that screen over later would not alter what it shows. I considered a fully-settled check as well, but an empty record has zero balances and would claim to be settled, so I leave that out.

Naming matters more than usual here because the record is filled through `JSON.parseObject`. Bean-style JSON libraries treat methods beginning with get or is as properties when they write an object out, so something like a getter for the saving would probably add a key to any serialized form. Names such as `memberSaving` and `hasReceivedAmount` stay clear of that convention, and since I add no setter and no field, reading a response is unaffected too.

I also decide against storing the derived values. Keeping a saving field in step would mean recomputing it in the setters, and any setter that left this out would leave the field stale. Computing on each call keeps the promise in the header comment that setters may be called in any order. The header does need correcting, though, since it says there is no rounding at all. The setters and getters still do none, but the class as a whole now does in the savings.

Two limits are worth knowing. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, but neither is a possible price and JSON has no literal for them, so I add no handling. Also, the class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized copies outlive an app update. The record is probably only passed around in memory, but this still has to be checked.

A test should pin the savings for 1.1 against 1.0 as 0.1, equal prices as 0.0, and 20.0 against 25.0 as 0.0, once through the whole-order pair and once through the uncollected pair with different numbers so that mixed-up fields are caught. It should check both branches of `uncollectedAmount`, the 0.0 and 0.01 boundary of `hasReceivedAmount`, and that setting an amount after a first call changes the next answer. Writing a filled record to JSON and comparing the keys would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Carries one payment record as a plain Serializable value object: an order number, phone and name
  * as strings, a user id string, and five money amounts as doubles. Each getter returns its field
- * unchanged and each setter stores the argument as given. There is no validation, rounding or
- * cross-field check, so setters may be called in any order.
+ * unchanged and each setter stores the argument as given. Neither validates, rounds or checks one
+ * field against another, so setters may be called in any order. A few further methods answer
+ * questions that span the amounts, such as what the member price saves; only the savings are
+ * rounded, to two decimals.
  */
 package com.evtenix.ousicanteen.activitys.table.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMentMessageBean implements Serializable {
 
@@ -36,6 +40,10 @@
      * rather than failing. Nothing here ties received_amount or the uncollected values to
      * original_amount or member_amount, so any relation among them has to be kept by whoever fills
      * the object.
+     *
+     * Savings and the like are worked out from these fields on every call and never stored. The
+     * methods for them avoid the get and is prefixes on purpose, so that JSON libraries do not take
+     * them for properties of the record.
      */
     private double original_amount;
     private double member_amount;
@@ -91,12 +99,29 @@
         this.member_amount = member_amount;
     }
 
+    /**
+     * What the member price saves on the whole order, in two decimals and never below zero.
+     * Both original_amount and member_amount have to be filled: an amount that was never set counts
+     * as 0.0, so a missing member price would read as a saving of the full original price.
+     */
+    public double memberSaving() {
+        return saving(original_amount, member_amount);
+    }
+
     public double getReceived_amount() {
         return received_amount;
     }
 
     public void setReceived_amount(double received_amount) {
         this.received_amount = received_amount;
+    }
+
+    /**
+     * Whether part of the order has been paid already. False for an amount of exactly zero, and so
+     * also for a record whose received_amount was never set.
+     */
+    public boolean hasReceivedAmount() {
+        return received_amount > 0;
     }
 
     public double getUncollected_original() {
@@ -114,4 +139,31 @@
     public void setUncollected_member(double uncollected_member) {
         this.uncollected_member = uncollected_member;
     }
+
+    /**
+     * The amount still to be collected at the chosen price. The stored figure is returned as it is,
+     * without rounding, so that the amount asked for matches the record.
+     *
+     * @param atMemberPrice true for the member price, false for the original price
+     */
+    public double uncollectedAmount(boolean atMemberPrice) {
+        return atMemberPrice ? uncollected_member : uncollected_original;
+    }
+
+    /**
+     * What the member price saves on the part that is still to be collected, in two decimals and
+     * never below zero. As with memberSaving, both amounts have to be filled.
+     */
+    public double uncollectedMemberSaving() {
+        return saving(uncollected_original, uncollected_member);
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 less 1.0 gives 0.1 without floating-point residue. A member
+     * price above the original price is no saving and gives 0.0.
+     */
+    private static double saving(double original, double member) {
+        BigDecimal difference = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(member));
+        return Math.max(0, difference.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
 }
